The live sound screen tests accept a state the first moment it appears. The twelve-item test says the list stops at the end, but it only waits for the entry count to reach 13. A page added again just afterwards goes unnoticed. The same is true of the three-item list and of the order the server holds after a drag. These tests should fail if the list grows past its items, or if the saved order changes back shortly after the drop. They should also check which items are listed, both after the two pages have loaded and after the drop.

The comment in the twelve-item test promises that the list stops at the end instead of asking forever, but the line under it is only `LiveTestEnv.waitUntil { adapter.data.size == 13 }`. That wait is satisfied by the first moment the count is 13. A list that goes on loading also passes through 13 on its way up, so the promise in the comment is not what the line tests.

Suppose the screen loads both pages, reaches 13 entries, and then a surplus response appends `line10.wav` and `line11.wav` a second time. Under the present lines the wait has already ended at 13, and nothing near it looks at the count again. Under the new lines the count is read repeatedly after the first match, so a reading of 15 fails with 13 expected and 15 found, provided the response lands within the observation period.

The other two waits have the same shape. The three-item test waits for four entries and then compares names and statuses at once, so a page that arrives a little later is missed there too. This case differs from the twelve-item one, because three items do not fill even the first page. After the drag, the wait ends as soon as `serverOrder()` gives c, a, b. If a second, late save put a, b, c back, the user would lose the drag and the test would still pass. With the new lines, a reading of a, b, c during the observation period fails the test.

I want one helper for all three places, because they share one fault. `waitUntilStays` takes the expected value and a function that reads the current one. It first uses `LiveTestEnv.waitUntil` for the match, so slow loading is probably tolerated exactly as today, and then it asserts equality twenty times at 25 millisecond intervals. Taking a value instead of a Boolean condition means that a failure in the second phase reports both the expected and the actual value, which a bare `assertTrue` does not do.

A single long sleep followed by one check would be shorter, but it could miss an order that changes and then changes back. Changing `LiveTestEnv.waitUntil` itself would probably slow every other test that uses it, and most waits only need the first match. Each loop pass has to both sleep and idle the main looper. The sleep gives background threads real time to receive a response, and `idle()` runs whatever they have posted to the main thread. Without the idle call, a late page could sit in the queue and `adapter.data` would not show it.

The check has limits. Something that happens later than about half a second after the match still escapes, and so does work posted to the looper with a delay, because `idle()` only runs what is already due. A list that keeps requesting pages and gets empty answers also keeps its count, so the test cannot tell it from one that has stopped. For that reason I am rewording the comment to say that no page may be added again, which is what the assertion can support. The cost is about half a second for each of the three uses, plus the time the reads take.

A count alone does not say which entries make it up. Thirteen entries could include one item twice and lack another, so the twelve-item test should also compare the listed names with `line0.wav` to `line11.wav` in order, skipping the leading entry. After the drop, the adapter should still list c, a, b as well. The test arranges that order itself with the two swaps, so the assertion pins down that handling the drop does not disturb what is on screen. If the screen reloads after saving, it should arrive at the same order, though I have to confirm that by running the test.

No existing check gets weaker. The waits for 4 and 13 entries and for the c, a, b order keep their expected values and only gain the follow-up period. The name and status comparisons after the first wait stay as they are, and they now run on a list that has had time to settle. The only new import is `android.os.Looper`, since `shadowOf` already serves this test class.

@@ -8,6 +8,7 @@
 package com.alneza.huitun.ui.live
 
 import android.content.Intent
+import android.os.Looper
 import app.live.adapter.DigitalLiveSoundAdapter
 import backend.BackendServer
 import com.alibaba.fastjson.JSON
@@ -58,13 +59,29 @@
      */
     private fun serverOrder() = runBlocking { DrawStyleApi.findSoundLiveItemList(1, 501, room.soundLiveItemId) }.map { it.itemName }
 
+    /**
+     * Waits until [read] gives [expected], then checks for another half second that it still does.
+     * A plain wait ends at the first match, so a late response, such as one page too many, would
+     * go unnoticed.
+     */
+    private fun <T> waitUntilStays(expected: T, read: () -> T) {
+        LiveTestEnv.waitUntil { read() == expected }
+        repeat(20) {
+            // The sleep gives background threads time to receive a response; idle() then runs what
+            // they posted to the main thread.
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(expected, read())
+        }
+    }
+
     @Test
     fun theRoomsAudioItemsAreListedReadyAndADragMovesOne() {
         listOf("a.wav" to 1.0, "b.wav" to 2.5, "c.wav" to 0.5).forEach { LiveTestEnv.audioItem(room, it.first, it.second) }
         val (activity, adapter) = open()
         // Loading is asynchronous, so the test waits for four entries: the leading one plus the
-        // three items.
-        LiveTestEnv.waitUntil { adapter.data.size == 4 }
+        // three items. They do not fill the first page, so nothing may be added after them.
+        waitUntilStays(4) { adapter.data.size }
         assertEquals(listOf("a.wav", "b.wav", "c.wav"), adapter.data.drop(1).map { it.itemName })
         assertEquals(listOf(200, 200, 200), adapter.data.drop(1).map { it.itemStatus })
         // Durations come back in milliseconds: WAVs of 1.0, 2.5 and 0.5 seconds give 1000, 2500
@@ -76,17 +93,23 @@
         // Two adjacent swaps move c from index 3 to index 1: [first, a, b, c] becomes [first, a,
         // c, b], then [first, c, a, b].
         Collections.swap(adapter.data, 2, 1)
-        // The drop reports position 1, and the wait below passes once the server lists c, a, b.
+        // The drop reports position 1. The server must come to list c, a, b and keep that order: no
+        // late save may put the old one back.
+        val dropped = listOf("c.wav", "a.wav", "b.wav")
         activity.onItemDragEnd(null, 1)
-        LiveTestEnv.waitUntil { serverOrder() == listOf("c.wav", "a.wav", "b.wav") }
+        waitUntilStays(dropped) { serverOrder() }
+        // Saving the order leaves the list on the screen as it was dropped.
+        assertEquals(dropped, adapter.data.drop(1).map { it.itemName })
     }
 
     @Test
     fun startStreamingPlaysTheItemsThePlayModeChooses() {
         repeat(12) { LiveTestEnv.audioItem(room, "line$it.wav", 0.3) }
         val (activity, adapter) = open()
-        // Twelve items come in two pages; the list stops at the end instead of asking forever.
-        LiveTestEnv.waitUntil { adapter.data.size == 13 }
+        // Twelve items come in two pages; once both are in, no page may be added again.
+        waitUntilStays(13) { adapter.data.size }
+        // The count alone would not show an item listed twice in place of another.
+        assertEquals((0 until 12).map { "line$it.wav" }, adapter.data.drop(1).map { it.itemName })
 
         // With page 0, the test expects all twelve items to be handed on, each with a video
         // address on the test server.
